The inspection report list only ever shows the past year. Anyone whose relevant lab reports are older than that has no way to reach them from this screen. Pulling to refresh just repeats the same one-year query.

When the user scrolls to the end of the list, earlier reports should load and be added below, one year at a time, back to a sensible limit of a few years. A year with no reports should not stop the search. Reports already listed must not appear twice.

The first screen, the empty state and the error state should behave as they do today. A refresh should start again from the past year.

Today the list has one way to load data. `refresh()` creates a `LoadInspectTask`, and its `doInBackground` posts to the report endpoint with `begindate` set to `DateStringUtil.getDateBeforeYears(1)` and `enddate` set to `DateStringUtil.getCurrentDate()`. The window is fixed at one year back from today, and nothing in the fragment ever asks for anything else. `onPostExecute` then picks one of three outcomes. A null result or a non-success `statue` shows the error view. An empty success shows the empty view. A non-empty success restores the list, calls `setData` and calls `notifyDataSetChanged`. Older history is simply unreachable. A member with one report from eight months ago and one from twenty months ago sees only the first, on every refresh.

I want the list to grow downward as the user reaches its end. Each step asks for the next older one-year window and appends what comes back. The request itself must not change shape. The same ten parameters go to the same path, with only `begindate` and `enddate` moving. That keeps the server contract intact. So the first step is to lift the request out of `doInBackground` into a fragment method that takes a window index. Index 0 means "one year ago until today", exactly what is sent now. Index k means from `getDateBeforeYears(k + 1)` to `getDateBeforeYears(k)`. `LoadInspectTask` calls it with 0, so the first page is byte-for-byte the same query as before. The long comment describing the parameters moves with the request.

For the trigger, the adapter already has the hook. `bindView` checks `position == getCount() - 1` to choose `ic_list_arrow_last`, so it knows when the last row is being shown. Calling a small `loadEarlier()` from that branch gives infinite-scroll behaviour without reaching into the list view or the pull-to-refresh layout, whose structure lives in the base class. A visible "load more" footer would need exactly that access. Binding the last row is also the moment the user has actually reached the end.

For the earlier years I use a separate `LoadMoreTask` rather than reusing `LoadInspectTask`. The existing task calls `showLoadingView()` before it runs. On its result it swaps the whole list for the empty or error view and ends the pull-to-refresh. None of that is right for an append. If an older year fails or is empty, the rows already on screen must stay. The new task therefore touches neither the view helper nor `ptrFrameLayout`. On success it merges its rows into the adapter and calls `notifyDataSetChanged`. On failure it quietly leaves `loadedYears` where it was, so the next time the last row binds, the same year is tried again. A failed request does not rebind anything, so this cannot spin in a loop.

State is small. `loadedYears` counts the windows already covered. `moreTask` holds the running append, or null. `historyExhausted` is set once `MAX_HISTORY_YEARS`, which I set to 5, is reached. `loadEarlier()` returns early in three cases: history is exhausted, an append is already running, or `loadedYears` is still 0. The last case means the first page has not arrived, or came back empty or failed. `LoadInspectTask` sets `loadedYears = 1` only in its non-empty branch. So an error or empty state never starts background appends. While the empty or error view is up there is no list to scroll anyway.

Empty years need care. If window 1 comes back with nothing, nothing is appended and no row is rebound. The bind-based trigger would never fire again, and a gap year would silently end the history. So when an append adds nothing, `LoadMoreTask` calls `loadEarlier()` itself and moves on to the next window. This continues until something is added or the cap is hit. In the worst case that is four consecutive requests after the first page, covering windows 1 to 4. After window k succeeds, `loadedYears` becomes k + 1, and at 5 `historyExhausted` stops everything. The list can therefore reach back five years in total.

Both windows use the same date helper, and a window's end is the previous window's start. If the server treats both bounds as inclusive, a report dated on that boundary day could come back twice. That still has to be checked against the server. I do not want to build "the day before" myself, because the fragment does not know the date format the helper produces. Instead, the merge skips rows already listed, keyed on `examTime`, `inspectName` and `departmentName`. Those are the only fields the fragment reads from `InspectVo`, and together they are specific enough. The merge copies the current adapter rows with `getItem` into a new `ArrayList`, adds the unseen newcomers, and hands the result to `setData`. `setData` is already fed an `ArrayList<InspectVo>` today. The accepted cost is that two genuinely distinct reports with identical time, name and department in one later year would collapse into one. That seems far less likely than a boundary duplicate.

Refresh has to reset all of this. Pulling to refresh should show the past year again, not a five-year list. `setData` in the first-page branch already replaces the rows. Beyond that, `refresh()` now zeroes `loadedYears`, clears `historyExhausted`, and cancels any running append and any previous first-page task through `AsyncTaskUtil.cancelTask`. The cancel calls are guarded against null, because on the very first refresh `inspectTask` has never been assigned. Whether `cancelTask` itself tolerates null I would rather not rely on.

Cancellation alone may not stop a result from arriving. That depends on how `AsyncTaskUtil` cancels and on how far the task has got. So both tasks compare themselves to the current field in `onPostExecute` and drop their result if they have been superseded. For `LoadInspectTask` this means a stale first page never overwrites a newer one. The stale task also skips `refreshComplete()`, which is fine because the newer task will call it. The comment claiming it "runs on every branch" has to be narrowed accordingly. `onDestroy` now cancels the append task as well, and its comment stops saying only the refresh task is cancelled.

Each screen instance keeps its own state. The report activity creates two `InspectFragment` objects side by side, and nothing here is static except the cap and the key helper, so they cannot interfere. The arrow logic in `bindView` is untouched. After an append, the row that used to be last rebinds with `ic_list_arrow_next` and the new last row gets `ic_list_arrow_last`. The existing comment about four rows stays true.

Take the example from the start. The first page asks for a year ago through today and shows the eight-month report. As the user reaches it, that row binds as the last one. `loadEarlier()` sees `loadedYears` equal to 1 and no running task, and requests window 1, from two years ago to one year ago. The twenty-month report comes back, is not a duplicate, and gets appended. `loadedYears` becomes 2. That new row then binds as last and asks for window 2. If that window is empty, the task chains straight into windows 3 and 4, then marks the history exhausted and stops.

Now a member with nothing in the past year. Today they get the empty view, and they still do. `loadedYears` stays 0, so no append is ever attempted. Extending the empty case to search backwards would change what the empty state means and when it appears, so I leave it out.

The class comment at the top still describes a list "from the past year". It needs to say that the list starts there and reaches back a year at a time.

A test should pin down the window dates for indices 0, 1 and 4. It should check that a refresh after appends returns the list to exactly the past year. It should check that a failed append leaves the rows and the counter untouched. It should check that an empty middle year is skipped rather than ending the history, that a duplicate boundary row appears once, and that no sixth request is ever made.

@@ -1,6 +1,7 @@
 /*
- * Lists one family member's inspection reports from the past year at the current hospital and
- * opens the detail screen for a tapped report. onCreateView only inflates the layout;
+ * Lists one family member's inspection reports at the current hospital, starting with the past
+ * year and reaching back one year at a time whenever the last row is shown, and opens the detail
+ * screen for a tapped report. onCreateView only inflates the layout;
  * onActivityCreated then reads the member and source from the arguments, takes the hospital from
  * mApplication, builds the adapter and starts the first load. LoadInspectTask sends the request in
  * the background and, back on the main thread, chooses the empty, error or list state before
@@ -34,6 +35,7 @@
 import com.dallavan.hospital.jinshan.util.DateStringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 检验列表
@@ -44,9 +46,26 @@
      */
     private InspectListAdapter adapter;
     /**
-     * Only the latest load is referenced, since each refresh overwrites it.
+     * How many one-year windows, counted back from today, the list may cover at most.
+     */
+    private static final int MAX_HISTORY_YEARS = 5;
+    /**
+     * Only the latest refresh is referenced; refresh cancels the previous one before starting anew.
      */
     private LoadInspectTask inspectTask;
+    /**
+     * The running load of an earlier year, or null when none is running.
+     */
+    private LoadMoreTask moreTask;
+    /**
+     * Number of one-year windows already listed, counted back from today; 0 until the first page
+     * arrives with rows.
+     */
+    private int loadedYears;
+    /**
+     * Set once MAX_HISTORY_YEARS is reached so the end of the list stops asking for more.
+     */
+    private boolean historyExhausted;
     private FamilyVo family;
     /**
      * Current hospital from mApplication; its code is sent as hospitalCode.
@@ -96,7 +115,17 @@
 
     @Override
     public void refresh() {
-        // A fresh task per refresh, since an AsyncTask can be executed only once.
+        // A fresh task per refresh, since an AsyncTask can be executed only once. Loads still
+        // running are dropped, and the list starts again from the past year.
+        if (inspectTask != null) {
+            AsyncTaskUtil.cancelTask(inspectTask);
+        }
+        if (moreTask != null) {
+            AsyncTaskUtil.cancelTask(moreTask);
+            moreTask = null;
+        }
+        loadedYears = 0;
+        historyExhausted = false;
         inspectTask = new LoadInspectTask();
         inspectTask.execute();
     }
@@ -109,8 +138,80 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels through AsyncTaskUtil only the task from the most recent refresh.
+        // Cancels through AsyncTaskUtil the task from the most recent refresh and any running
+        // load of an earlier year.
         AsyncTaskUtil.cancelTask(inspectTask);
+        if (moreTask != null) {
+            AsyncTaskUtil.cancelTask(moreTask);
+        }
+    }
+
+    /**
+     * Asks for the member's reports in the one-year window ending yearsBack years before today;
+     * window 0 is the past year.
+     */
+    private ResultModel<ArrayList<InspectVo>> requestInspects(int yearsBack) {
+        String endDate = yearsBack == 0 ? DateStringUtil.getCurrentDate()
+                : DateStringUtil.getDateBeforeYears(yearsBack);
+        // Builds a one-year query: the member's idcard fills patientMedicalCardNumber, idCard
+        // and patientIdentityCardNumber, cardtype fills patientIdentityCardType,
+        // patientMedicalCardType and patientCode go as empty strings, and source is sent as
+        // text.
+        return ApiClient.getInstance().postForList(InspectVo.class, "auth/inspectionreport/lisReportList",
+                new BsoftNameValuePair("hospitalCode", hospital.code),
+                new BsoftNameValuePair("patientMedicalCardType", ""),
+                new BsoftNameValuePair("patientMedicalCardNumber", family.idcard),
+                new BsoftNameValuePair("patientCode", ""),
+                new BsoftNameValuePair("source", source + ""),
+                new BsoftNameValuePair("patientIdentityCardType", family.cardtype),
+                new BsoftNameValuePair("idCard", family.idcard),
+                new BsoftNameValuePair("begindate", DateStringUtil.getDateBeforeYears(yearsBack + 1)),
+                new BsoftNameValuePair("enddate", endDate),
+                new BsoftNameValuePair("patientIdentityCardNumber", family.idcard));
+    }
+
+    /**
+     * Starts loading the year before those already listed, unless the first page has not yet
+     * arrived with rows, a load is running or the history limit is reached.
+     */
+    private void loadEarlier() {
+        if (historyExhausted || moreTask != null || loadedYears == 0) {
+            return;
+        }
+        moreTask = new LoadMoreTask(loadedYears);
+        moreTask.execute();
+    }
+
+    /**
+     * Adds after the current rows the reports not yet listed. A report on the day where two
+     * windows meet may come back in both, so rows already present are skipped.
+     *
+     * @return whether any row was added
+     */
+    private boolean appendInspects(ArrayList<InspectVo> earlier) {
+        HashSet<String> shown = new HashSet<>();
+        ArrayList<InspectVo> merged = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            InspectVo vo = adapter.getItem(i);
+            shown.add(inspectKey(vo));
+            merged.add(vo);
+        }
+        boolean added = false;
+        for (InspectVo vo : earlier) {
+            if (shown.add(inspectKey(vo))) {
+                merged.add(vo);
+                added = true;
+            }
+        }
+        if (added) {
+            adapter.setData(merged);
+            adapter.notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    private static String inspectKey(InspectVo vo) {
+        return vo.examTime + "|" + vo.inspectName + "|" + vo.departmentName;
     }
 
     private class LoadInspectTask extends AsyncTask<String, Void, ResultModel<ArrayList<InspectVo>>> {
@@ -122,26 +223,18 @@
 
         @Override
         protected ResultModel<ArrayList<InspectVo>> doInBackground(String... params) {
-            // Builds a one-year query: the member's idcard fills patientMedicalCardNumber, idCard
-            // and patientIdentityCardNumber, cardtype fills patientIdentityCardType,
-            // patientMedicalCardType and patientCode go as empty strings, and source is sent as
-            // text.
-            return ApiClient.getInstance().postForList(InspectVo.class, "auth/inspectionreport/lisReportList",
-                    new BsoftNameValuePair("hospitalCode", hospital.code),
-                    new BsoftNameValuePair("patientMedicalCardType", ""),
-                    new BsoftNameValuePair("patientMedicalCardNumber", family.idcard),
-                    new BsoftNameValuePair("patientCode", ""),
-                    new BsoftNameValuePair("source", source + ""),
-                    new BsoftNameValuePair("patientIdentityCardType", family.cardtype),
-                    new BsoftNameValuePair("idCard", family.idcard),
-                    new BsoftNameValuePair("begindate", DateStringUtil.getDateBeforeYears(1)),
-                    new BsoftNameValuePair("enddate", DateStringUtil.getCurrentDate()),
-                    new BsoftNameValuePair("patientIdentityCardNumber", family.idcard));
+            // The first page always covers the past year.
+            return requestInspects(0);
         }
 
         @Override
         protected void onPostExecute(ResultModel<ArrayList<InspectVo>> result) {
             super.onPostExecute(result);
+            // A result from a refresh that a newer one has replaced is dropped; the newer one
+            // ends the refresh.
+            if (this != inspectTask) {
+                return;
+            }
             // A null result or a non-success statue shows the error view; success with a null or
             // empty list shows the empty view, and only a non-empty list restores the normal view
             // and loads the rows.
@@ -149,6 +242,7 @@
                 if (result.statue == Statue.SUCCESS) {
                     if (result.list != null && result.list.size() > 0) {
                         mViewHelper.restore();
+                        loadedYears = 1;
                         adapter.setData(result.list);
                         // After setData, notifyDataSetChanged asks the list to redraw with the new
                         // rows.
@@ -162,8 +256,50 @@
             } else {
                 showErrorView();
             }
-            // Runs on every branch so the refresh always ends.
+            // Runs on every branch of the current refresh so the refresh always ends.
             ptrFrameLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Fetches one earlier year and appends its reports below the ones already shown. It never
+     * switches to the loading, empty or error view: the rows already listed stay as they are.
+     */
+    private class LoadMoreTask extends AsyncTask<String, Void, ResultModel<ArrayList<InspectVo>>> {
+        private final int yearsBack;
+
+        LoadMoreTask(int yearsBack) {
+            this.yearsBack = yearsBack;
+        }
+
+        @Override
+        protected ResultModel<ArrayList<InspectVo>> doInBackground(String... params) {
+            return requestInspects(yearsBack);
+        }
+
+        @Override
+        protected void onPostExecute(ResultModel<ArrayList<InspectVo>> result) {
+            super.onPostExecute(result);
+            // A result from a load that a refresh has since replaced is dropped.
+            if (this != moreTask) {
+                return;
+            }
+            moreTask = null;
+            if (result == null || result.statue != Statue.SUCCESS) {
+                // loadedYears is left as it was, so reaching the end of the list again retries
+                // the same year.
+                return;
+            }
+            loadedYears = yearsBack + 1;
+            if (loadedYears >= MAX_HISTORY_YEARS) {
+                historyExhausted = true;
+            }
+            if (result.list != null && appendInspects(result.list)) {
+                return;
+            }
+            // Nothing new in this year: no new row will be bound to ask for the one before it,
+            // so it is asked for here.
+            loadEarlier();
         }
     }
 
@@ -194,6 +330,8 @@
             // ic_list_arrow_next.
             if (position == getCount() - 1) {
                 iv_next.setImageResource(R.drawable.ic_list_arrow_last);
+                // Showing the last row asks for the year before the ones already listed.
+                loadEarlier();
             } else {
                 iv_next.setImageResource(R.drawable.ic_list_arrow_next);
             }
